The widget-refresh test only covers a single late-cows widget on the home screen. Two cases that matter to users are never checked. With several late-cows widgets, every one of them must be refreshed when the user leaves the app. A widget that belongs to some other provider must never be named in the late-cows refresh. A regression in either case, such as refreshing only the first widget or refreshing everything bound, would pass today. The suite should cover both cases, and it should not depend on the order in which the widget host happens to list ids.

The lifecycle test binds id 7 to `IALateCowsProvider` and builds `MainActivity`. It then runs pause, stop and destroy and expects exactly two recorded calls to `notifyAppWidgetViewDataChanged`, each carrying the array {7}. The shadow `RecordingAppWidgetManager` records each call's id array in `reloaded` and asserts inside the call that the view id is `R.id.list_view`. With only one widget bound, the test cannot tell several different behaviours apart.

The first of those behaviours is an activity that asks the host for every bound widget id, whatever the provider, and reloads them all. With id 7 as the only bound widget, that activity produces {7} twice and passes. The second is an activity that takes only the first late-cows id. It also produces {7} and also passes. The test name says "every late-cows widget", but the setup never includes a second late-cows widget, so neither "every" nor "late-cows" is actually pinned down.

I want two more cases. The first binds two late-cows widgets, 7 and 9. It expects the same two reload calls as today, and each call must name both ids. The second binds id 7 to the late-cows provider and id 8 to some other component. It expects each reload call to name 7 alone. For the foreign provider I use `new ComponentName(context, "OtherWidgetProvider")`. The component only needs to be a provider name that differs from the late-cows one. The shadow's `bindAppWidgetId` just records which provider an id is bound to, so no real class has to exist behind that name.

With the current single-widget setup, the example gives this: bound {7}, two calls, each {7}, pass. In the new two-widget case, an activity that reloads all late-cows ids records {7, 9} in each of two calls and passes. One that keeps only the first id records {7} and fails on the array comparison. In the foreign-provider case, a correct activity records {7} twice. One that reloads every bound id records something like {7, 8} and fails.

Ordering is the one real wrinkle. The id array comes from the widget host, and the activity probably passes it through untouched. Under Robolectric the shadow keeps bindings in a map, and nothing I want to rely on promises that 7 comes before 9. Comparing against {7, 9} directly would make the test depend on an implementation detail of the shadow. So I add a small `sorted` helper. It clones the recorded array and sorts the clone with `Arrays.sort`, and the new assertions compare that sorted copy. The clone matters because `reloaded` holds the very array the activity passed in. Sorting it in place would change recorded data that another assertion might still read. This needs an import of `java.util.Arrays`.

I leave the existing assertions on the single-widget test exactly as they are. They compare the raw arrays against {7}, and with a single element order cannot matter. The sorting helper is needed only where two ids can appear.

The new tests would repeat two pieces of the existing test. One is the cast of `shadowOf(AppWidgetManager.getInstance(context))` to `RecordingAppWidgetManager`. The other is the build, pause, stop and destroy sequence. I pull each into a private static helper next to `url`: `recorder(Context)` for the first and `leaveTheApp()` for the second. The existing test then uses both helpers. Its behaviour is unchanged. The controller is still built with `setup()`, paused, then stopped and destroyed in the same chained call, so the two-call expectation and its comment stay true. `AppWidgetManager`, `ActivityController` and `Robolectric` remain in use, so no imports go away.

I considered splitting the expectation by lifecycle step, for example asserting a count right after `pause()`. I decided against it. The existing test deliberately asserts only the total across pause, stop and destroy. Which callback triggers each reload is the activity's business, and the two new cases are about which ids get named, not when. Keeping the same "two calls in total" expectation means the new tests share the existing test's assumption and add no new assumption about timing.

I also considered a case with no widgets bound at all. I am not writing it. Whether the activity skips the call or sends an empty array is not settled by anything in this test. Asserting either outcome would invent a requirement instead of protecting one that already exists.

Both new tests assume that the activity reloads all late-cows widgets in a single call, with one array, rather than one call per widget. That is what the existing test's wording suggests: "exactly two reload calls, each naming only id 7", combined with the fact that `notifyAppWidgetViewDataChanged` takes an array. It is probably how the activity works, because it presumably fetches the ids by provider and passes them straight through. A one-call-per-widget design would record four entries in the two-widget case and fail here, and I think that is the right outcome. It would double the refresh work for no reason and break the shape the existing test already describes.

The header comment says the recorder's list is "for the lifecycle test to count". With three such tests that becomes false, so it needs to say "tests" and mention that ids are sorted before comparison where several appear. The comment in the existing test that describes what to expect across pause, stop and destroy stays next to the single `leaveTheApp()` call. The helper itself gets a short doc comment saying it runs exactly those three steps.

Each new test gets its own Robolectric environment, so bindings from one test do not leak into another. Ids 7, 8 and 9 can therefore be chosen freely. Because `reloaded` is a field on the shadow instance of the current run, `widgets.reloaded.size()` counts only calls made during that test. Each `view id` check inside the recorder still applies to every call in the new tests, so a reload aimed at the wrong view fails them as well.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, which URL MainActivity's WebView loads for each kind of launch
  * intent, which toast it shows, and how often leaving the app asks the widget host to reload the
  * late-cows list. The @Config swaps in RecordingAppWidgetManager, so each
- * notifyAppWidgetViewDataChanged call lands in its list for the lifecycle test to count. The url
- * helper reads the WebView shadow's last loaded URL, so each check sees only the latest load.
+ * notifyAppWidgetViewDataChanged call lands in its list for the lifecycle tests to count. Where a
+ * call can name several widgets, its ids are sorted before comparison, since the host does not
+ * promise any order. The url helper reads the WebView shadow's last loaded URL, so each check sees
+ * only the latest load.
  */
 package net.drarimex.evolution.commandeia;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,24 @@
         // Only the last load is kept, so a launch that loads nothing leaves the earlier URL in
         // place.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static RecordingAppWidgetManager recorder(Context context) {
+        return (RecordingAppWidgetManager) shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    /** Builds MainActivity and takes it through pause, stop and destroy, as leaving the app does. */
+    private static void leaveTheApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.stop().destroy();
+    }
+
+    /** Returns a sorted copy of one reload call's ids, leaving the recorded array untouched. */
+    private static int[] sorted(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -100,18 +121,47 @@
     @Test
     public void leavingTheAppReloadsEveryLateCowsWidget() {
         Context context = RuntimeEnvironment.getApplication();
-        RecordingAppWidgetManager widgets = (RecordingAppWidgetManager) shadowOf(AppWidgetManager.getInstance(context));
+        RecordingAppWidgetManager widgets = recorder(context);
         // Binds id 7 to the late-cows provider so that the app has exactly one widget to reload.
         widgets.bindAppWidgetId(7, new ComponentName(context, IALateCowsProvider.class));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Across pause, stop and destroy the test expects exactly two reload calls, each naming
         // only id 7.
-        controller.pause();
-        controller.stop().destroy();
+        leaveTheApp();
 
         assertEquals(2, widgets.reloaded.size());
         assertArrayEquals(new int[] {7}, widgets.reloaded.get(0));
         assertArrayEquals(new int[] {7}, widgets.reloaded.get(1));
     }
+
+    @Test
+    public void leavingTheAppNamesEachLateCowsWidgetInEveryReload() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingAppWidgetManager widgets = recorder(context);
+        // Two late-cows widgets are expected to be named together in each reload call, not one
+        // call apiece and not only the first of them.
+        widgets.bindAppWidgetId(7, new ComponentName(context, IALateCowsProvider.class));
+        widgets.bindAppWidgetId(9, new ComponentName(context, IALateCowsProvider.class));
+
+        leaveTheApp();
+
+        assertEquals(2, widgets.reloaded.size());
+        assertArrayEquals(new int[] {7, 9}, sorted(widgets.reloaded.get(0)));
+        assertArrayEquals(new int[] {7, 9}, sorted(widgets.reloaded.get(1)));
+    }
+
+    @Test
+    public void leavingTheAppLeavesOtherProvidersWidgetsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingAppWidgetManager widgets = recorder(context);
+        widgets.bindAppWidgetId(7, new ComponentName(context, IALateCowsProvider.class));
+        // Id 8 belongs to another provider, so no reload call may name it.
+        widgets.bindAppWidgetId(8, new ComponentName(context, "OtherWidgetProvider"));
+
+        leaveTheApp();
+
+        assertEquals(2, widgets.reloaded.size());
+        assertArrayEquals(new int[] {7}, sorted(widgets.reloaded.get(0)));
+        assertArrayEquals(new int[] {7}, sorted(widgets.reloaded.get(1)));
+    }
 }
